When the feed signals that the find-friend icon should come back, it pops in abruptly after a fixed half-second delay. If a hide signal arrives inside that half second, the pending show still fires and the icon reappears anyway. The icon should fade in smoothly, stay hidden when a hide follows a show quickly, and not restart its appearance on repeated show signals.

The SHOW_REFRESH handler treats the two states differently. HIDE sets ivFindFriend to GONE at once. SHOW posts an anonymous Runnable on the icon with postDelayed and a literal 500, and that Runnable sets the icon VISIBLE. Every SHOW posts a new Runnable and nothing ever removes one. The show therefore can't be cancelled, and the icon switches straight from GONE to VISIBLE, which looks jarring next to the delay that was clearly meant to make it feel gentle.

I want the delayed show to be a single named Runnable held in a field, so both branches can call removeCallbacks on the same instance. HIDE cancels any pending show and any running fade before it sets GONE. SHOW cancels an earlier pending show before it posts again, so bursts of SHOW collapse into one appearance. Inside the Runnable, the icon starts at alpha 0, becomes VISIBLE and animates to alpha 1 through View.animate(). That is plain platform API and needs no new import. If the icon is already VISIBLE, the Runnable returns early, so a redundant SHOW does not blank it and fade it again. The 500 ms delay moves into a named constant with the same value, next to a 200 ms fade duration. I considered keeping the anonymous class and checking a boolean "hidden" flag when it runs. A flag still leaves stale Runnables queued, though, and each of them would need to read it. Holding one Runnable and removing it is simpler and matches how postDelayed is meant to be undone.

Take SHOW at t=0 and HIDE at t=200 ms. Today the icon goes GONE at 200 ms and then VISIBLE at 500 ms, so it ends up shown although the last signal asked for hidden. With the change, HIDE removes the pending task at 200 ms and the icon stays GONE. Now take SHOW at t=0 and again at t=300 ms. Today two Runnables run, at 500 and 800 ms. With the change, only one runs, at 800 ms, and it fades the icon from alpha 0 to 1 over 200 ms.

There are a few edge cases. A HIDE that arrives mid-fade calls animate().cancel(), which leaves the alpha at some partial value. The next show sets alpha back to 0 before fading, so the partial alpha doesn't leak. A SHOW that arrives while the icon is already fully visible reposts the task, and the task then does nothing. HIDE itself stays immediate, with no fade-out, so the existing behaviour on hide is unchanged apart from cancelling the pending show. The Runnable field is declared after ivFindFriend and reads it only when it runs, long after ButterKnife has bound the view.

A UI test should pin down three things. SHOW followed by HIDE within the delay leaves the icon GONE. A single SHOW leaves it VISIBLE with alpha 1 after the delay plus the fade. Two SHOWs in a row produce one fade and never flicker back to alpha 0 once the icon is visible.

@@ -38,6 +38,24 @@
     ImageView ivCameraEntry;
     @Bind(R.id.iv_home_feed_msg)
     ImageView ivFeedFlowMsg;
+
+    /** 发现好友图标延时显示的时间（毫秒） */
+    private static final long FIND_FRIEND_SHOW_DELAY = 500;
+    /** 发现好友图标淡入的时长（毫秒） */
+    private static final long FIND_FRIEND_FADE_DURATION = 200;
+
+    /** 延时淡入显示发现好友图标，可被后续的 HIDE 取消 */
+    private final Runnable showFindFriendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ivFindFriend.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            ivFindFriend.setAlpha(0f);
+            ivFindFriend.setVisibility(View.VISIBLE);
+            ivFindFriend.animate().alpha(1f).setDuration(FIND_FRIEND_FADE_DURATION).start();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -130,15 +148,13 @@
 
     public void onEventMainThread(EventBusMessage.SHOW_REFRESH showRefresh) {
         if (showRefresh == EventBusMessage.SHOW_REFRESH.HIDE) {
+            ivFindFriend.removeCallbacks(showFindFriendTask);
+            ivFindFriend.animate().cancel();
             ivFindFriend.setVisibility(View.GONE);
         } else if (showRefresh == EventBusMessage.SHOW_REFRESH.SHOW) {
-            // 此处延时 show FindFriend
-            ivFindFriend.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ivFindFriend.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            // 此处延时 show FindFriend，并以淡入动画显示
+            ivFindFriend.removeCallbacks(showFindFriendTask);
+            ivFindFriend.postDelayed(showFindFriendTask, FIND_FRIEND_SHOW_DELAY);
         }
     }
 }
